Reading an external key back is looser than writing one. A volume key whose own name format is not a number is accepted, a backslash in front of an ordinary character silently vanishes from the name, and a subsystem key taken from a pool, volume or subsystem key copies the name format as typed, so one subsystem can end up with several different keys. Malformed keys should be refused with an IDParseException that says what is wrong, and derived keys should match the ones framed directly. Well-formed keys must keep giving the results they give now.

The writing side of these keys is strict: `escapeDelimiter` puts a backslash only before a '+' or another backslash, and name formats go out as shorts. The reading side does not hold keys to the same rules. `split` counts the parts, checks that the last one parses as a short, and trusts everything else. That leaves three gaps, all variants of the same mismatch between what is written and what is accepted.

The first gap is the volume key. It has four parts, and two of them are name formats: the volume's own in second place and the subsystem's at the end. Only `parts.get(count - 1)` is parsed. For `V1+x+SVC+2` the present lines find four parts, parse the final `2`, and return happily, so `frameKeyStorageSubsystemFromVolume` answers `SVC+2` for a key that names no possible volume. `ExternalKeyManager` also splits volume keys into four parts; if it parses the second one afterwards, which it probably does, the failure there is a NumberFormatException instead of the checked exception meant for bad keys.

The second gap is the escape handling. When the loop meets a backslash with anything after it, it appends the next character and drops the backslash, whatever that character is. A pool key `P0+DOM\SVC+1`, put together by someone who forgot to escape the name, therefore yields the subsystem name `DOMSVC`. Nothing fails; the key now points at a different name, and any lookup with it either finds nothing or finds the wrong row. That is the worst kind of answer for an identifier.

The third gap is the text of the name format in derived keys. The three places that build a subsystem key out of split parts concatenate the last part exactly as it was typed. `P0+SVC+01` passes the check because `01` parses, and the derived key is `SVC+01`, while `frameKeyStorageSubsystem("SVC", (short) 1)` gives `SVC+1`. Keys compared as strings then disagree about one and the same subsystem. An escaped sign is worse: in `P0+SVC+\+1` the last part unescapes to `+1`, which parses as a short, and the derived key becomes `SVC++1`, which has three parts and cannot be read back as a subsystem key at all.

For the derived keys I call `frameKeyStorageSubsystem` with the parsed short. That makes the direct framing method the only place in this class that decides how a subsystem key looks, so the two routes cannot drift apart. With it, `P0+SVC+01` and `P0+SVC+\+1` both give `SVC+1`. The `Short.parseShort` in those callers cannot fail, since `split` has already accepted that very part as a short before returning.

In `getStorageVolumeKey` I replace only the subsystem half. The volume half keeps its concatenation of the escaped name and `volume.getNameFormat()`, which is already canonical because it comes from the row and not from a typed key. Sending the whole thing through the volume framing method would depend on the exact return type of that getter for no gain in the result.

For the format check I considered passing a key kind into `split`, with a table of which positions hold formats. The layouts do not need it. Counted from the end, every key is made of name and format pairs, and the pool key merely has its instance id left over in front. Stepping back by two from the last part while the index is above zero checks index 1 for two parts, index 2 for three, and indexes 3 and 1 for four. The signature `split(String, int)` stays as it is, which matters because `ExternalKeyManager` calls it with two and four.

Starting at the end also preserves the existing message: a key with a bad last part still reports that it does not end in a name format, even if its second part is bad as well. Only the newly covered position gets a new text, so `V1+x+SVC+2` is now refused with "has no name format in part 2". The wrong-count message keeps its wording too.

For the stray backslash there are two possible cures: take it literally, or refuse it. Taking it literally would rescue `DOM\SVC`, but it makes the reading a guess, because an unescaped name containing two backslashes in a row would still collapse to one. The framing methods never produce an escaping backslash that precedes anything but '+' or '\', so refusing costs no correctly framed key anything. The message gives the position, which for `P0+DOM\SVC+1` is 6. To keep both directions on one rule, the test for the special characters becomes a small helper used by `escapeDelimiter` and by the reading loop.

A backslash at the very end was never acceptable: it landed in the last part and made that part non-numeric, or the count was already wrong. It still ends in an IDParseException, now one that names the backslash. Because unescaping runs before the count check, a key with both a stray backslash and the wrong number of parts reports the backslash first. I am content with that, as the count of a badly escaped key means little.

I deliberately leave the parts returned by `split` as written, not normalised. `VolumeManagementHDS` takes the pool key parts as strings, and a caller there should go on receiving what the key contains. Normalising belongs where a new key is framed. Separating the unescaping loop from the checks also leaves each of the two methods with one job, so the loop no longer has to know about counts or formats.

A test should pin the round trip first: names containing '+' and '\' framed into pool and volume keys, then derived back to exactly the directly framed subsystem key. After that it should cover `P0+SVC+01` and `P0+SVC+\+1` both giving `SVC+1`, the refusal of `V1+x+SVC+2` and `P0+DOM\SVC+1`, and a pool key with a non-numeric instance id still being accepted, since that is the case a careless step through the parts would break.

@@ -28,7 +28,7 @@
         StringBuilder b = new StringBuilder(part.length());
         for (int i = 0; i < part.length(); i++) {
             char c = part.charAt(i);
-            if (c == DELIMITER || c == ESCAPE) {
+            if (needsEscape(c)) {
                 b.append(ESCAPE);
             }
             b.append(c);
@@ -56,14 +56,14 @@
     public static String frameKeyStorageSubsystemFromPool(String poolID, LogTraceHelper pLTH) throws IDParseException
     {
         String[] parts = split(poolID, 3);
-        return escapeDelimiter(parts[1]) + DELIMITER + parts[2];
+        return frameKeyStorageSubsystem(parts[1], Short.parseShort(parts[2]));
     }
 
     /** The key of the subsystem a volume key belongs to. */
     public static String frameKeyStorageSubsystemFromVolume(String volumeID, LogTraceHelper pLTH) throws IDParseException
     {
         String[] parts = split(volumeID, 4);
-        return escapeDelimiter(parts[2]) + DELIMITER + parts[3];
+        return frameKeyStorageSubsystem(parts[2], Short.parseShort(parts[3]));
     }
 
     /** The unescaped parts of a pool key: instance id, subsystem name, subsystem name format. */
@@ -86,20 +86,44 @@
     {
         String[] parts = split(subsystemID, 2);
         return escapeDelimiter(volume.getName()) + DELIMITER + volume.getNameFormat() + DELIMITER
-                + escapeDelimiter(parts[0]) + DELIMITER + parts[1];
+                + frameKeyStorageSubsystem(parts[0], Short.parseShort(parts[1]));
     }
 
-    /** The unescaped parts of a key, which must have exactly count parts and a numeric last part. */
+    /**
+     * The unescaped parts of a key, each as written. The key must have exactly count parts. Counted
+     * from the end they are pairs of name and name format, with the instance id of a pool key left
+     * over in front; the name format of every pair must be numeric.
+     */
     static String[] split(String key, int count) throws IDParseException
     {
         if (key == null) {
             throw new IDParseException("No key given");
         }
+        List<String> parts = unescapeParts(key);
+        if (parts.size() != count) {
+            throw new IDParseException("Key " + key + " does not have " + count + " parts");
+        }
+        for (int i = count - 1; i > 0; i -= 2) {
+            if (!isNameFormat(parts.get(i))) {
+                throw new IDParseException("Key " + key + (i == count - 1
+                        ? " does not end in a name format"
+                        : " has no name format in part " + (i + 1)));
+            }
+        }
+        return parts.toArray(new String[count]);
+    }
+
+    /** The parts of a key, split at each '+' that is not escaped, and unescaped. */
+    private static List<String> unescapeParts(String key) throws IDParseException
+    {
         List<String> parts = new ArrayList<String>();
         StringBuilder cur = new StringBuilder();
         for (int i = 0; i < key.length(); i++) {
             char c = key.charAt(i);
-            if (c == ESCAPE && i + 1 < key.length()) {
+            if (c == ESCAPE) {
+                if (i + 1 == key.length() || !needsEscape(key.charAt(i + 1))) {
+                    throw new IDParseException("Key " + key + " has a '\\' at " + i + " that escapes nothing");
+                }
                 cur.append(key.charAt(++i));
             } else if (c == DELIMITER) {
                 parts.add(cur.toString());
@@ -109,14 +133,23 @@
             }
         }
         parts.add(cur.toString());
-        if (parts.size() != count) {
-            throw new IDParseException("Key " + key + " does not have " + count + " parts");
+        return parts;
+    }
+
+    /** Whether the character is escaped inside a part; an escape may stand before no other. */
+    private static boolean needsEscape(char c)
+    {
+        return c == DELIMITER || c == ESCAPE;
+    }
+
+    /** Whether the unescaped part can be read as a name format. */
+    private static boolean isNameFormat(String part)
+    {
+        try {
+            Short.parseShort(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
-        try {
-            Short.parseShort(parts.get(count - 1));
-        } catch (NumberFormatException e) {
-            throw new IDParseException("Key " + key + " does not end in a name format");
-        }
-        return parts.toArray(new String[count]);
     }
 }
